A slab group carries the start and end of its period only as text, so nothing in the model can say whether the group applies on a given date. Every screen that needs this has to parse both ends itself, and it is easy to lose the last day or trip over a missing end. Let a caller ask a group whether its period has begun, is over, or is running at a given moment, supplying the date format. Both ends belong to the period, an absent or blank end means no limit on that side, and unreadable text must be reported. Existing accessors and the JSON stay unchanged.

The group stores periodFrom and periodTo as plain strings, filled under the JSON keys of the same names. The setters assign what they are given and getPeriodTo hands the string straight back. The class comment says as much: values pass through unchanged, and callers must apply any default or check themselves. For most fields that is fine, but a period is only useful once someone compares it with a date, and the class offers no help with that.

The need is clear from how groups are held. A Scheme keeps a list of SkSchemeSlabGroup objects, so code going through a scheme probably has to decide for each group whether it applies today. Without support here, each such place repeats the parsing, the null check and the decision about the last day, and two places can easily reach different answers for the same group.

I want three questions answered: has the period started, has it ended, and is it running. The first two depend on one end each, and the third combines them. Keeping all three public lets a caller tell an upcoming group from a finished one, which a single yes or no about running cannot do. I put the first beside the periodFrom accessors and the others beside the periodTo accessors, so they sit next to the values they read.

The date format has to come from the caller. Nothing in this class fixes how the text is written; the fields are strings and no pattern appears near them. Hard-coding a pattern would be a guess about the server, and a wrong guess could make calls fail or give wrong answers. Changing the fields to Date would be worse, because it would alter both the getters and how Gson reads the JSON. Taking a DateFormat also leaves the time zone with the caller, who is the one able to choose it.

The last day is the trap worth designing around. Take a period from 2019-03-01 to 2019-03-31, the pattern yyyy-MM-dd, and a moment at 18:00 on 31 March. Today the class returns only the two strings. A caller who parses the end gets midnight at the start of 31 March, finds that 18:00 is later, and concludes that the period is over, although six hours of its last day remain.

To avoid that, I bring the moment to the same precision as the text before comparing. Formatting it and parsing the result with the same format turns 18:00 on 31 March into midnight on 31 March, which equals the parsed end. The comparison gives zero, the ended check needs a value above zero, and the period is still running. At 00:30 on 1 April the moment becomes midnight on 1 April, the comparison is positive, and the period has ended.

An alternative is to add a day to the parsed end and compare with that. It works only when the text holds a date and nothing finer. If the caller's pattern includes hours and minutes, adding a day stretches the period by a full day. Rounding the moment through the format follows whatever precision the pattern has, so one rule serves both cases, and both ends are included to the smallest step the format can express.

Missing ends need a stated meaning. The strings are null when their keys are absent, and I treat null and blank text alike as no limit on that side. Without periodFrom the period has always started; without periodTo it never ends. A group with neither is therefore always running. That is a real choice, so the documentation spells it out, and a caller who wants to treat such a group differently can still inspect the raw strings through the getters.

Text that is present but does not match the format is another matter. Treating it as an open end would keep a group running forever because of a malformed value, and returning false would hide it without explanation. I let the ParseException travel to the caller, who chose the format and can decide what to show. One consequence is that the running check stops as soon as the period has not started, so a malformed periodTo on a future group comes to light only once its start is reached or when the ended check is asked directly.

The two shared pieces, recognising an absent end and comparing a moment with an end, go into small private static helpers. The started and ended checks then differ only in the string they read, the answer for a missing end and the direction of the comparison. No field is added, so there is nothing new for Gson to read or write, and the existing accessors keep their bodies. The helpers hold no format of their own, which matters because DateFormat objects are not safe to share between threads.

The class comment needs attention too. It tells callers to do every check themselves, which no longer holds for the period, so it should name the period checks as the exception and state the rules for included and missing ends. A short comment above the period fields is also worthwhile, since someone reading the fields first sees only strings and should learn that a date-aware way of reading them exists.

A test should pin the boundaries with a fixed time zone on the format. For the March period, 28 February at 23:59 is not started, 1 March at 00:00 is running, 31 March at 18:00 is running and 1 April at 00:30 has ended. Further cases should cover a null start, a blank end, both ends missing, and an unreadable end that raises ParseException. One case with a pattern down to the minute should show that an end at 12:00 still includes 12:00 and excludes 12:01, so that nobody later replaces the rounding with a whole-day adjustment.

@@ -4,13 +4,18 @@
  * the group. Its schemeId ties it to a Scheme, and its schemeSlabGroupId ties it to its slabs,
  * which carry that id under the same key. Every wrapper or list field stays null when its key is
  * absent, and getters and setters pass values through unchanged, so callers must apply any default
- * or check themselves.
+ * or check themselves. The period checks are the one exception: they read periodFrom and periodTo
+ * with a date format the caller supplies, count both ends as part of the period, and take an
+ * absent or blank end as no limit on that side.
  */
 package org.app.mydukan.models.schemesv2;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class SkSchemeSlabGroup {
@@ -59,6 +64,8 @@
     @SerializedName("mrpTotal")
     @Expose
     private Double mrpTotal;
+    // Both ends of the period are kept as the text found in the JSON. hasPeriodStarted,
+    // hasPeriodEnded and isPeriodRunning read them as dates.
     @SerializedName("periodFrom")
     @Expose
     private String periodFrom;
@@ -212,6 +219,22 @@
         this.periodFrom = periodFrom;
     }
 
+    /**
+     * Tells whether the period has begun at the given moment. periodFrom itself belongs to the
+     * period, to the precision of the format. Without a periodFrom the period has always begun.
+     *
+     * @param when   the moment to check
+     * @param format the format periodFrom is written in
+     * @return true once periodFrom has been reached
+     * @throws ParseException if periodFrom is present but does not match the format
+     */
+    public boolean hasPeriodStarted(Date when, DateFormat format) throws ParseException {
+        if (isOpenEnd(periodFrom)) {
+            return true;
+        }
+        return compareToPeriodEnd(when, periodFrom, format) >= 0;
+    }
+
     public String getPeriodTo() {
         return periodTo;
     }
@@ -220,6 +243,35 @@
         this.periodTo = periodTo;
     }
 
+    /**
+     * Tells whether the period is over at the given moment. periodTo itself belongs to the
+     * period, to the precision of the format: with a format that holds only a date, the whole
+     * last day still counts. Without a periodTo the period never ends.
+     *
+     * @param when   the moment to check
+     * @param format the format periodTo is written in
+     * @return true once periodTo has passed
+     * @throws ParseException if periodTo is present but does not match the format
+     */
+    public boolean hasPeriodEnded(Date when, DateFormat format) throws ParseException {
+        if (isOpenEnd(periodTo)) {
+            return false;
+        }
+        return compareToPeriodEnd(when, periodTo, format) > 0;
+    }
+
+    /**
+     * Tells whether the given moment lies within the period, both ends included.
+     *
+     * @param when   the moment to check
+     * @param format the format periodFrom and periodTo are written in
+     * @return true if the period has started and has not ended
+     * @throws ParseException if an end that has to be read does not match the format
+     */
+    public boolean isPeriodRunning(Date when, DateFormat format) throws ParseException {
+        return hasPeriodStarted(when, format) && !hasPeriodEnded(when, format);
+    }
+
     public List<Object> getProducts() {
         return products;
     }
@@ -235,4 +287,16 @@
     public void setSkSchemeSlabs(List<SkSchemeSlab> skSchemeSlabs) {
         this.skSchemeSlabs = skSchemeSlabs;
     }
+
+    private static boolean isOpenEnd(String periodEnd) {
+        return periodEnd == null || periodEnd.trim().isEmpty();
+    }
+
+    // Formatting and parsing the moment cuts it to the precision of the format, so that a time
+    // during the last day does not count as later than that day.
+    private static int compareToPeriodEnd(Date when, String periodEnd, DateFormat format)
+            throws ParseException {
+        Date rounded = format.parse(format.format(when));
+        return rounded.compareTo(format.parse(periodEnd));
+    }
 }
